Tapping a sold-out pickup slot wrecks the current choice. It overwrites the stored pickup id and time text and sets the maximum quantity to 0. It marks the sold-out slot as selected in the pickup list and unchecks the slot the user had picked, while the tapped radio stays checked. A quantity that is not a number crashes the screen instead. Slots that cannot be picked should be refused cleanly: the earlier selection stays intact, nothing crashes, and the listener still learns that the tap selected nothing.

Today `onClick` does all the bookkeeping before it looks at stock. It writes `selectedPickupTime`, `maxQuantity` and `selectedPickupTimeDetails`. It resets every `setSelected` flag in `pickupList` to match the tapped id and unchecks the adapter's `selectedButton`. Only then does it compare `getRemainingQty()` with `"0"` to decide whether the tapped button becomes the selection. The existing comments admit this: the previous selection is unchecked even for a sold-out slot, and `Integer.parseInt` throws on non-numeric text.

Take a concrete case. Slot id 5 with quantity "3" is selected, and the user taps a slot whose quantity is "0". Under the present lines `selectedPickupTime` becomes the sold-out id and `maxQuantity` becomes 0. The sold-out entry is the only one flagged selected in `pickupList`, and the radio for slot 5 is unchecked. The listener receives `false`. The tapped radio probably stays checked, because a RadioButton checks itself on click and nothing here undoes it. The screen now holds a selection that the adapter refuses to call a selection. With quantity "abc" it is worse. The statics are already cleared and the new id is written, and then `parseInt` throws.

I want availability decided first, from one parse of the quantity. A small private helper turns the text into an int. It returns 0 for null or unparseable text and trims surrounding blanks. With that single number, `remainingQty <= 0` means the slot is unavailable. The method logs the refusal, unchecks the tapped radio, reports `false` to the listener and returns early. The statics, `pickupList` and the previous `selectedButton` are not touched. I prefer this to keeping the string comparison with `"0"`. That comparison misses "00" and negative values and never helped with non-numeric text. I also prefer it to moving only the uncheck step below the stock test, which would leave the statics corrupted. The available path keeps its existing order of writes and the `pickupList` loop unchanged. It assigns the parsed value to `maxQuantity` instead of parsing again, always becomes `selectedButton`, and reports `true`.

One edge needs care. The tapped view may already be `selectedButton`, probably because row views are recycled by the adapter and the slot behind it has since sold out. In that case I uncheck it and drop the `selectedButton` reference, so no later tap unchecks a button that no longer stands for the selection. The statics keep whatever the earlier successful tap wrote. The listener still gets `false`, which matches how it already treats a refused slot.

Callers notice a few differences. Quantities such as "-2" or "00" used to become selections or set odd maximums, and they are now refused. Text such as " 4" used to throw and now selects with `maxQuantity` 4. A normal tap on a slot with "3" behaves exactly as before: the same static values, the same `pickupList` flags, the previous radio unchecked, and the listener called with `true`. The adapter creates the listener with `new PickupTimeClickListener(this, position)`, so the constructor and fields stay as they are.

The header comment and the three inline comments about sold-out taps and `parseInt` describe behaviour that goes away, so I rewrite them to match. The listener is still called without a null check, and that comment remains true.

A test should pin down four cases. First, selecting "3" then tapping "0" leaves `selectedPickupTime`, `maxQuantity`, the `pickupList` flags and the first radio's checked state unchanged, unchecks the tapped radio, and passes `false` to the listener. Second, "abc" behaves the same instead of throwing. Third, "-1" is refused. Fourth, a plain available tap still yields `true` with `maxQuantity` equal to the parsed quantity.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a pickup-slot radio button. It writes the slot's id, remaining quantity and
- * from-to text into static fields of DiscoverItemDetailsActivity, and marks only matching slots as
- * selected in the static pickupList. It unchecks the adapter's previous selectedButton so at most
- * one radio stays checked. Finally it tells the adapter's listener which slot was tapped and
+ * Handles a tap on a pickup-slot radio button. For a slot that still has stock it writes the slot's
+ * id, remaining quantity and from-to text into static fields of DiscoverItemDetailsActivity, marks
+ * only matching slots as selected in the static pickupList, and unchecks the adapter's previous
+ * selectedButton so at most one radio stays checked. A slot whose remaining quantity is not a
+ * positive number is refused: its radio is unchecked again and the earlier selection and static
+ * state stay as they were. Finally it tells the adapter's listener which slot was tapped and
  * whether that button became the selection.
  */
 package com.jallemex.adapter;
@@ -24,12 +26,25 @@
 
     @Override
     public void onClick(View view) {
+        int remainingQty = parseRemainingQty(this.adapter.timeSlots.get(this.position).getRemainingQty());
+
+        // A sold-out slot, or one whose remaining quantity is not a number, cannot be picked. The
+        // static selection state and the previous selectedButton stay as they are, the tapped
+        // radio is unchecked again, and the listener hears that the tap selected nothing.
+        if (remainingQty <= 0) {
+            Log.d(this.adapter.tag, "pickUpTimeUnavailable [" + this.adapter.timeSlots.get(this.position).getPickupTimeId() + " ]");
+            ((RadioButton) view).setChecked(false);
+            if (view.equals(this.adapter.selectedButton)) {
+                this.adapter.selectedButton = null;
+            }
+            this.adapter.listener.onItemSelected(view, this.adapter.timeSlots.get(this.position), false);
+            return;
+        }
+
         DiscoverItemDetailsActivity.selectedPickupTime = "";
         DiscoverItemDetailsActivity.selectedPickupTimeDetails = "";
         DiscoverItemDetailsActivity.selectedPickupTime = String.valueOf(this.adapter.timeSlots.get(this.position).getPickupTimeId());
-        // Integer.parseInt throws for remaining-quantity text that is not numeric; "0" sets
-        // maxQuantity to 0.
-        DiscoverItemDetailsActivity.maxQuantity = Integer.parseInt(this.adapter.timeSlots.get(this.position).getRemainingQty());
+        DiscoverItemDetailsActivity.maxQuantity = remainingQty;
         DiscoverItemDetailsActivity.selectedPickupTimeDetails = this.adapter.timeSlots.get(this.position).getPickupFromTime() + " - " + this.adapter.timeSlots.get(this.position).getPickupToTime();
         Log.d(this.adapter.tag, "pickUpTimeSelected [" + DiscoverItemDetailsActivity.selectedPickupTime + " ]");
 
@@ -41,20 +56,30 @@
             } else DiscoverItemDetailsActivity.pickupList.get(i).setSelected(false);
         }
 
-        // The previous selection is unchecked even when the tapped slot is sold out.
+        // Only a slot with stock reaches this point, so the previous selection gives way to it.
         if (this.adapter.selectedButton != null && !view.equals(this.adapter.selectedButton)) {
             this.adapter.selectedButton.setChecked(false);
         }
 
-        // A sold-out slot ("0") never becomes selectedButton, so the last argument below is false
-        // for it. For example, tapping a slot with 3 left makes it the selection and reports true.
-        if (!this.adapter.timeSlots.get(this.position).getRemainingQty().equalsIgnoreCase("0")) {
-            this.adapter.selectedButton = (RadioButton) view;
-            this.adapter.selectedButton.setChecked(true);
-        }
+        // For example, tapping a slot with 3 left makes it the selection and reports true.
+        this.adapter.selectedButton = (RadioButton) view;
+        this.adapter.selectedButton.setChecked(true);
         // The listener is called without a null check, so the adapter must be built with a
         // listener.
-        this.adapter.listener.onItemSelected(view, this.adapter.timeSlots.get(this.position), view.equals(this.adapter.selectedButton));
+        this.adapter.listener.onItemSelected(view, this.adapter.timeSlots.get(this.position), true);
 
     }
+
+    // Reads the remaining-quantity text as a number; null or non-numeric text counts as 0 so the
+    // slot is treated as unavailable instead of throwing.
+    private static int parseRemainingQty(String remainingQty) {
+        if (remainingQty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(remainingQty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
